Adding or renaming a view in the order-send-modify binding is error-prone today. Every view has to be written in four places: a local, a lookup with its null check, a constructor parameter and a field assignment. Several neighbouring parameters share a type, so swapping two of them in the long constructor call would compile and quietly bind the wrong view. Each view should be named once, next to its id. Lookup order, the missing-id message, the ClassCastException behaviour and the public fields and methods must all stay exactly as they are.

The binding resolves nine child views of the inflated layout. For each one, `bind` declares a local and calls `root.findViewById` while also assigning the id to a shared `int id`. It then checks the local for null and throws `missingId(root, id)`. After all nine, it casts the root to `LinearLayout` and passes the cast root plus the nine locals to a private ten-parameter constructor, which copies each into its final field. So every view appears as a field declaration, a local, a lookup line, a null-check line, a constructor parameter, a constructor argument and a constructor assignment. The id, which is the only thing that really differs from one view to the next, appears once, buried in the middle.

The constructor's own comment admits the cost. Neighbouring parameters of the same type could be swapped without a compile error, and the argument order must be kept in step with `bind` by hand. There are two `ImageView`s and two `RelativeLayout`s, and two `TextView`s in a row just before the `Button` at the end. Swapping `logisticsComNameText` and `logisticsComNameLabel` in either the parameter list or the argument list would compile. The activity that writes the company name into `logisticsComNameLabel` would then be writing into the view bound from `logistics_comName_text` instead. That kind of mistake is invisible until someone looks at the screen.

The null check is the same two-step pattern nine times over. It differs only in the variable name and the id. The `id = ...` assignment inside the argument list exists only so that the following line can name the id again without repeating the constant. It is a small trick to avoid writing each id twice, and a helper removes the need for it.

I want two things. First, a generic private helper that performs the lookup, throws the existing `missingId` exception when the result is null, and otherwise returns the view. Second, a constructor that takes the root and assigns each final field straight from that helper, in the same order the lookups run today. After that, `bind` only constructs the object.

Each view is then written once in the constructor, as a field name beside its id. The long parameter list disappears, and with it the swap hazard. A same-type mix-up would now require pairing the wrong id with a field on the same line, which is easy to see in review.

I considered a smaller step: keep the ten-parameter constructor and just replace each lookup-plus-check pair in `bind` with the helper. That halves the lookup lines but leaves the locals, the argument list and the parameter list. The swap risk, which is the real hazard, would remain.

I also considered passing helper calls directly as constructor arguments without locals. Java evaluates arguments left to right, and the root cast is the first argument. A root that is not a `LinearLayout` would then throw `ClassCastException` before any lookup ran, even if an id was also missing. That changes which exception a broken layout reports, and it contradicts the guarantee that the root is cast last. Assigning the fields inside the constructor keeps the order under my control.

Order matters for two reasons. The `bind` documentation promises that it stops at the first missing id in the listed order and reports only that one. The existing comment also promises that the root is cast only after all nine lookups succeed. In the new constructor the fields are assigned in exactly the old lookup order. `iv_logistics_com` comes first, then the select layout, the text, `logistics_com_edit`, the arrow image, the name select layout, `logistics_comName_text`, `logistics_comName_tv`, and `submit_btn` last. `this.rootLayout = (LinearLayout) root` comes after all of them. The exception that escapes is the same as before: the first `NullPointerException` from `missingId`, or the cast failure if every id resolved. The only difference is that the exception is raised from the constructor frame called by `bind` rather than from `bind` itself. That affects the stack trace and nothing a caller can catch.

The type behaviour needs a careful look. Today the platform's generic `findViewById` infers the target type from the local, and the compiler inserts a checked cast at the assignment. That is why a non-`ClearEditText` under `logistics_com_edit` throws `ClassCastException` there. The helper is generic too: `<T extends View> T`, erased to `View` inside. The checked cast therefore happens at the field assignment in the constructor, with the same exception for the same mismatch. The field comment on `logisticsComEdit` says the assignment in `bind` throws, which would no longer be accurate, so I will point it at the constructor. The `bind` doc, which refers to "the order listed", will now say that the order is the constructor's lookup order. The `missingId` doc, which speaks of call sites in general, will say its one caller is the helper.

Take a layout that lacks `submit_btn` and otherwise matches. Today the first eight lookups succeed, the ninth returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `submit_btn`. With the new lines, the constructor assigns eight fields, `requireView` returns null for the ninth, and it throws the same exception with the same message, built by the unchanged `missingId`.

Now take a layout whose root is a `FrameLayout` but which contains all nine ids. Both versions complete every lookup and then fail on the `LinearLayout` cast with `ClassCastException`. If that `FrameLayout` layout also lacked `iv_logistics_com`, both versions would throw the missing-id `NullPointerException` first, because the cast still comes last.

Callers see no difference. `inflate(getLayoutInflater())` still goes through `bind`, and `getRootLayout` still returns the root typed as `LinearLayout`. The activity's uses of `logisticsComEdit`, `logisticsComNameLabel`, `logisticsComNameSelectLayout`, `logisticsComImage` and `submitButton` are all public final fields with unchanged names and types. `bind(View)` keeps its public signature. The private constructor changes shape, but nothing outside the class can call it.

Tests should pin down a few things. Binding a complete layout must give each field the view with its own id, especially the two name text views, which are easy to confuse. Removing any one id must produce a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the one earlier in the lookup order must be reported. A non-`LinearLayout` root with all ids present must fail with `ClassCastException`, and with an id missing it must still report the missing id. A wrong view type under `logistics_com_edit` must give `ClassCastException`.

Adding a view later becomes two lines: a field declaration and one assignment in the constructor at the desired point in the order. There is no parameter list to keep in sync.

@@ -33,8 +33,8 @@
     public final RelativeLayout logisticsComSelectLayout;
     public final TextView logisticsComText;
     /**
-     * Must be the app's ClearEditText under logistics_com_edit, or the assignment in bind throws
-     * ClassCastException.
+     * Must be the app's ClearEditText under logistics_com_edit, or its assignment in the
+     * constructor throws ClassCastException.
      */
     public final ClearEditText logisticsComEdit;
     public final ImageView logisticsComNameArrowImage;
@@ -48,30 +48,21 @@
     public final Button submitButton;
 
     /**
-     * Called only from bind, after every view has been checked for null. Keep the argument order
-     * in step with bind, because neighbouring parameters of the same type could be swapped without
-     * a compile error.
+     * Called only from bind. Each field is named once, next to its id, and the views are looked up
+     * in the order of the assignments below, so the first missing id is the one reported.
      */
-    private OrderSendModifyBinding(LinearLayout rootLayout,
-                                    ImageView logisticsComImage,
-                                    RelativeLayout logisticsComSelectLayout,
-                                    TextView logisticsComText,
-                                    ClearEditText logisticsComEdit,
-                                    ImageView logisticsComNameArrowImage,
-                                    RelativeLayout logisticsComNameSelectLayout,
-                                    TextView logisticsComNameText,
-                                    TextView logisticsComNameLabel,
-                                    Button submitButton) {
-        this.rootLayout = rootLayout;
-        this.logisticsComImage = logisticsComImage;
-        this.logisticsComSelectLayout = logisticsComSelectLayout;
-        this.logisticsComText = logisticsComText;
-        this.logisticsComEdit = logisticsComEdit;
-        this.logisticsComNameArrowImage = logisticsComNameArrowImage;
-        this.logisticsComNameSelectLayout = logisticsComNameSelectLayout;
-        this.logisticsComNameText = logisticsComNameText;
-        this.logisticsComNameLabel = logisticsComNameLabel;
-        this.submitButton = submitButton;
+    private OrderSendModifyBinding(View root) {
+        this.logisticsComImage = requireView(root, R.id.iv_logistics_com);
+        this.logisticsComSelectLayout = requireView(root, R.id.iv_logistics_com_select_rl);
+        this.logisticsComText = requireView(root, R.id.iv_logistics_com_text);
+        this.logisticsComEdit = requireView(root, R.id.logistics_com_edit);
+        this.logisticsComNameArrowImage = requireView(root, R.id.logistics_comName_arrow_img);
+        this.logisticsComNameSelectLayout = requireView(root, R.id.logistics_comName_select_rl);
+        this.logisticsComNameText = requireView(root, R.id.logistics_comName_text);
+        this.logisticsComNameLabel = requireView(root, R.id.logistics_comName_tv);
+        this.submitButton = requireView(root, R.id.submit_btn);
+        // The root is cast last, after all nine lookups have succeeded.
+        this.rootLayout = (LinearLayout) root;
     }
 
     @Override
@@ -101,44 +92,26 @@
     }
 
     /**
-     * Stops at the first missing id in the order listed, so only that one is reported.
+     * Stops at the first missing id, in the order the constructor looks them up, so only that one
+     * is reported.
      */
     public static OrderSendModifyBinding bind(View root) {
-        int id;
-        ImageView logisticsComImage = root.findViewById(id = R.id.iv_logistics_com);
-        if (logisticsComImage == null) throw missingId(root, id);
-        RelativeLayout logisticsComSelectLayout = root.findViewById(id = R.id.iv_logistics_com_select_rl);
-        if (logisticsComSelectLayout == null) throw missingId(root, id);
-        TextView logisticsComText = root.findViewById(id = R.id.iv_logistics_com_text);
-        if (logisticsComText == null) throw missingId(root, id);
-        ClearEditText logisticsComEdit = root.findViewById(id = R.id.logistics_com_edit);
-        if (logisticsComEdit == null) throw missingId(root, id);
-        ImageView logisticsComNameArrowImage = root.findViewById(id = R.id.logistics_comName_arrow_img);
-        if (logisticsComNameArrowImage == null) throw missingId(root, id);
-        RelativeLayout logisticsComNameSelectLayout = root.findViewById(id = R.id.logistics_comName_select_rl);
-        if (logisticsComNameSelectLayout == null) throw missingId(root, id);
-        TextView logisticsComNameText = root.findViewById(id = R.id.logistics_comName_text);
-        if (logisticsComNameText == null) throw missingId(root, id);
-        TextView logisticsComNameLabel = root.findViewById(id = R.id.logistics_comName_tv);
-        if (logisticsComNameLabel == null) throw missingId(root, id);
-        Button submitButton = root.findViewById(id = R.id.submit_btn);
-        if (submitButton == null) throw missingId(root, id);
-
-        // The root is cast last, after all nine lookups have succeeded.
-        return new OrderSendModifyBinding((LinearLayout) root,
-                logisticsComImage,
-                logisticsComSelectLayout,
-                logisticsComText,
-                logisticsComEdit,
-                logisticsComNameArrowImage,
-                logisticsComNameSelectLayout,
-                logisticsComNameText,
-                logisticsComNameLabel,
-                submitButton);
+        return new OrderSendModifyBinding(root);
     }
 
     /**
-     * Returned for call sites to throw. The message ends with the package:id/entry name of the id
+     * Looks up a required child view and throws the missing-id NullPointerException when it is
+     * absent. The caller's assignment fixes the view type, so a view of another type fails there
+     * with ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) throw missingId(root, id);
+        return view;
+    }
+
+    /**
+     * Returned for requireView to throw. The message ends with the package:id/entry name of the id
      * that failed.
      */
     private static NullPointerException missingId(View root, int id) {
